When a search filter is active in the favourite routes list and the screen is rotated, the activity is rebuilt and shows every route again, silently dropping the search. The list should come back filtered by the same title the user searched for.

On each creation, onCreate unconditionally starts a GetRoutesTask, so the list always loads every route. The searched title lives only in the instance field searchedRouteTitle. A configuration change such as a rotation creates a fresh activity instance, and that field starts out as null again. Nothing carries the search across, so the filtered view the user had is replaced by the full list. The user has to open the search dialog again to get it back.

The usual place to keep this kind of transient UI state is the instance-state Bundle. I save searchedRouteTitle in onSaveInstanceState and read it back from savedInstanceState in onCreate. If a non-empty title comes back, onCreate calls the existing searchView() instead of starting GetRoutesTask. That reuses the same SearchRouteTask path the dismiss listener already uses, so the result handling and the "no search result" toast stay the same. Storing the title in the shared preferences would also survive rotation, but it would keep the filter after the user leaves the screen, and that is not wanted.

One subtlety: searchedRouteTitle keeps its last value after a search even when the full list is later shown again, through refresh, a deletion, or the return from the destinations screen. All of those go through updateView(). If I only saved the field, a rotation after a refresh would wrongly bring back an old filter. So updateView() clears searchedRouteTitle to "" before loading everything. The dismiss listener calls updateView() only when the title is already "", so it is not affected. A null title, which is the state before any search, is treated like an empty one. Bundle.getString returns null when nothing was saved, so that case is covered.

Examples:
- Search "Lake", then rotate. Today the new instance shows all routes. After the change it runs SearchRouteTask with "Lake" and shows the matching routes.
- Search "Lake", press refresh, then rotate. After the change updateView() has reset the title, so the rotated screen still shows the full list.

A test should check both sequences.

@@ -60,9 +60,20 @@
 
 		routeDAO = new RouteDAO(context);
 
-		// Retrieving routes from local database
-		getRoutesTask = new GetRoutesTask();
-		getRoutesTask.execute((Void) null);
+		// Restore a search that was active before the activity was recreated, e.g. on rotation
+		if (savedInstanceState != null) {
+			searchedRouteTitle = savedInstanceState.getString("searchedRouteTitle");
+		}
+
+		if (searchedRouteTitle != null && !searchedRouteTitle.equals("")) {
+			searchView();
+		}
+
+		else {
+			// Retrieving routes from local database
+			getRoutesTask = new GetRoutesTask();
+			getRoutesTask.execute((Void) null);
+		}
 	}
 
 	/**
@@ -137,7 +148,17 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active search so onCreate can repeat it after recreation
+		outState.putString("searchedRouteTitle", searchedRouteTitle);
+	}
+
 	public void updateView() {
+
+		// Showing every route ends any active search
+		searchedRouteTitle = "";
 
 		// A fresh task is needed on each call, because an AsyncTask instance can execute only
 		// once.
